The heart tip pages show their advice as numbered items, but a caller can only choose which page opens, never which item the user should look at. A screen that wants to send someone to the second point of the measurement explanation has to open the page and hope they find it. Let a caller optionally name an item by the number printed on the page, and have that item stand out in bold and be brought into view when the page opens. Opening a page without naming an item, or with a number the page lacks, must look as it does today.

The activity shows one of several tip pages, and each page is a short run of numbered texts. For the arrhythmia page the code fills three views with the numbers 1, 2 and 3; for the measurement page and the user notice it fills two views each with 1 and 2. The only thing a caller can say is which page it wants. Nothing in the way these texts are filled distinguishes one item from another, so every item arrives with equal weight.

That matters because the numbers are already a natural way to refer to a piece of advice. HeartHealthFragment opens the three pages with the indexes 0, 1 and 2, and each of those is a general entry point. A more specific entry point, say a hint next to one statistic, has no means to say "item 2 of this page". The gap is in the contract of the activity, so it belongs here and not in each caller.

I want the item to travel in the launch intent, like the page does, as an extra of its own. The natural shape is a second createIntent that takes the item number, begins with the intent the two-argument method builds, and puts the item on top. That leaves the existing method and its callers alone: the intent they get carries no item at all, and the activity reads a missing item as ITEM_NONE, which is 0. Because the printed numbers begin at 1, 0 can never collide with a real item.

The other route the code suggests is to fold the item into the page index, with new page constants such as "measurement page, item 2". I reject that. The page constants choose what is shown, and an entry for every combination of page and item would multiply them for something that is only emphasis. Two independent values keep both simple, and a page that gains a fourth item would need no new constant.

The meaning of the number deserves care. On the measurement page the view ids end in 2 and 3, namely tv_heart_measure_info_2 and tv_heart_measure_info_3, while the numbers formatted into their texts are 1 and 2. If a caller had to think in view ids, the contract would be wrong by one on that page alone. So the item number is the one passed to the format string, the one the user is meant to read, and each page hands its views over in that order. The helper then only has to subtract one to find the view.

For the look I choose bold type rather than a background or accent colour. A colour would need a resource that I would have to add elsewhere and check against the theme, while bold only changes the style of the typeface the view already has. I pass the view's own typeface together with Typeface.BOLD, so whatever font the widget uses is kept as the base. The text itself is set before this happens and is not altered, so anything that compares strings gets the same strings.

Bold alone is not enough if the item lies below the fold on a small screen or with a large system font. I therefore also ask for the item's rectangle to be brought on screen. While the page is still being set up, the view most likely has no size, so a request made straight away would carry an empty rectangle. Posting the request to the view lets it run once the view is attached and the first layout has happened, when getWidth and getHeight are real. If the layout has no scrolling parent, the request simply has no effect; whether each of the three layouts scrolls still has to be checked, but the bold type works either way.

Take an example. Today, a caller that wants item 2 of the measurement page can only ask for page 1, and textViewTwo and textViewThree come up with identical emphasis. Even if it slipped an extra called "item" with the value 2 into the intent by hand, the lines that fill the page would never look at it. With the new method, page 1 and item 2 give an intent carrying the item 2; the helper receives two views, 2 is within 1 to 2, and the view at index 1, textViewThree, turns bold and is scrolled to. textViewTwo keeps its normal style.

Now an awkward one: page 2, the user notice, with item 3. That page hands over only two views, so 3 is greater than items.length and the helper returns before touching anything. The user sees the notice with both items in their ordinary style. I prefer this to closing the page, since the advice is still worth reading when the pointer to it is off. A negative number or 0 fails the lower bound and ends the same way, so passing ITEM_NONE explicitly is safe for a caller that decides at run time.

Since the item is read from the intent, it survives when the system recreates the activity, for instance after a rotation, and the same item is bold again. The scroll request runs again as well, so a user who had moved elsewhere on the page may be taken back to the item. For pages this short I accept that; remembering that the scroll was already done would need saved state for very little benefit.

The work splits into a helper that decides and emphasises and a smaller one that scrolls. I take the views as variable arguments because the pages differ in count, three against two, and the array length then doubles as the upper bound. Nobody has to maintain a separate count per page that could drift from the views actually filled. The posted task is a plain Runnable, so it makes no assumption about the language level the module is built with.

A test should pin the mapping first: open the measurement page with item 2 and check that the view tv_heart_measure_info_3 has a bold typeface while tv_heart_measure_info_2 does not, because that is where an off-by-one would show. It should check item 3 on the arrhythmia page, the upper edge, and item 3 on the user notice, where nothing may be bold. Lastly, an intent from the two-argument method should produce no emphasis on any page. The scrolling itself is better checked by hand on a small screen, as it depends on the real layouts.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.hihonor.heartstudy.R;
 import com.hihonor.heartstudy.base.BaseCommonActivity;
@@ -45,6 +47,17 @@
     public static final int PAGE_NONE = -1;
 
     /**
+     * 不突出显示任何条目
+     * The numbers shown on the pages start at 1, so 0 never names a real item.
+     */
+    public static final int ITEM_NONE = 0;
+
+    /**
+     * Intent extra holding the number of the item to highlight.
+     */
+    private static final String EXTRA_ITEM = "item";
+
+    /**
      * Set in initView after the index check and read by initViewData for the toolbar.
      */
     public String title;
@@ -87,6 +100,20 @@
         strIntent.putExtra("page", fromPage);
 
         return strIntent;
+    }
+
+    /**
+     * 创建页面启动Intent，并突出显示页面中的某一条目
+     * @param strContext 上下文
+     * @param fromPage 0:心律异常查看 1:测量统计说明 2:使用者须知
+     * @param itemNumber 页面上显示的条目序号，从1开始；ITEM_NONE或页面没有的序号则不突出显示
+     * @return Intent对象
+     */
+    public static Intent createIntent(Context strContext, int fromPage, int itemNumber) {
+        Intent itemIntent = createIntent(strContext, fromPage);
+        itemIntent.putExtra(EXTRA_ITEM, itemNumber);
+
+        return itemIntent;
     }
 
     @Override
@@ -119,6 +146,8 @@
             oneSelect.setText(getString(R.string.heart_ratio_freque_proposal1, 1));
             twoSelect.setText(getString(R.string.heart_ratio_freque_proposal2, 2));
             threeSelect.setText(getString(R.string.heart_ratio_freque_proposal3, 3));
+
+            highlightItem(oneSelect, twoSelect, threeSelect);
         }
 
         if (pageIndex == PAGE_MEASURE_INFO) {
@@ -129,6 +158,9 @@
             // The measure info page numbers its two items 1 and 2.
             textViewTwo.setText(getString(R.string.heart_measure_info_2, 1));
             textViewThree.setText(getString(R.string.heart_measure_info_3, 2));
+
+            // Ordered by the displayed numbers 1 and 2, not by the view id suffixes.
+            highlightItem(textViewTwo, textViewThree);
         }
 
         if (pageIndex == PAGE_USER_NOTICE) {
@@ -139,6 +171,40 @@
             // The user notice page numbers its two items 1 and 2.
             oneSelect.setText(getString(R.string.notice_item1, 1));
             twoSelect.setText(getString(R.string.notice_item2, 2));
-        }
+
+            highlightItem(oneSelect, twoSelect);
+        }
+    }
+
+    /**
+     * Shows the item named by the intent in bold and brings it into view.
+     * @param items the numbered items of the page, in the order of their displayed numbers
+     */
+    private void highlightItem(HwTextView... items) {
+        int itemNumber = getIntent().getIntExtra(EXTRA_ITEM, ITEM_NONE);
+
+        // No item asked for, or one this page does not have: leave every item in its normal style.
+        if (itemNumber < 1 || itemNumber > items.length) {
+            return;
+        }
+
+        HwTextView target = items[itemNumber - 1];
+        target.setTypeface(target.getTypeface(), Typeface.BOLD);
+        scrollToItem(target);
+    }
+
+    /**
+     * Scrolls the page, if its layout can scroll, until the item is on screen.
+     * @param target the item to bring into view
+     */
+    private void scrollToItem(final HwTextView target) {
+        // The item has no size before the first layout, so the request is posted.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect itemArea = new Rect(0, 0, target.getWidth(), target.getHeight());
+                target.requestRectangleOnScreen(itemArea, true);
+            }
+        });
     }
 }
